The progress dialog of the base activity goes wrong around configuration changes and backgrounding. If the activity is re-created while the dialog is up, the restored dialog stays on screen, because the new instance has no reference to it and cannot hide it. If progress is requested while the activity is in the background, the request fails silently and nothing appears on return, although work is still running. A re-created activity should start without the old dialog until it asks for progress itself. A background request should take effect once the user returns, unless it was hidden meanwhile.

The base activity tracks its progress dialog in one field, `progressDialog`. `showProgressDialog` dismisses whatever the field holds, stores a new `ProgressDialogFragment` and shows it through `supportFragmentManager` with a null tag. `hideProgressDialog` dismisses whatever the field holds. This works as long as the field and the fragment manager agree about which dialog exists. There are two situations in which they stop agreeing.

The first is re-creation. The fragment manager saves its fragments with the activity state and restores them in the next instance, during `super.onCreate(savedInstanceState)`. The field is an ordinary property, so in the new instance it starts as null. The restored dialog is therefore on screen with nothing pointing at it, and because it was added with a null tag, it cannot be looked up by tag either.

Take a rotation while the dialog is visible. Under the present lines the new instance has `progressDialog == null`, so a call to `hideProgressDialog` evaluates `progressDialog?.dismissAllowingStateLoss()` on null and does nothing. If the new instance calls `showProgressDialog` first, the null check skips the dismissal and a second dialog is added above the restored one. The later hide removes only the second, and the restored one stays.

The second situation is a request made after the state has been saved, for instance when a callback arrives while the user is in another app. `DialogFragment.show` commits its transaction normally, and the fragment manager rejects such a commit with an `IllegalStateException` once the state is saved. The empty catch in `showProgressDialog` swallows that exception. By then the previous dialog is already dismissed and the field points at a dialog that was never added. When the user returns, nothing tells them that work is in progress.

For re-creation I see two options: put the restored dialog into the field, or dismiss it. Storing it is tempting because the next hide would then find it. However, it only helps if the new instance does call show or hide. The request came from the previous instance, and a callback that holds that instance would call hide there, not here. An activity that starts no work in its hooks would keep a dialog that nobody is going to close.

Dismissing also covers a case that storing the reference does not. Suppose the state is saved with the dialog visible and the work then finishes in the background. `dismissAllowingStateLoss` removes the dialog from the live manager, but the saved state still contains it. If the system destroys the activity and later re-creates it from that state, the dialog comes back for work that is long finished. Removing the restored dialog in the new instance handles this in the same way as a rotation.

The cost is that work which really outlives the activity loses its indicator unless the new instance asks for it again. I accept that, because the base class has no knowledge of any such work. A screen that reloads its data in `initView` and asks for progress there gets a fresh, tracked dialog. Whether any subclass relies on the restored dialog for work kept outside the activity still has to be checked.

The dismissal has to come directly after `super.onCreate`, where the restored fragments exist, and before the hooks, since `initView` may itself request progress. The removal is queued and executed before the fragments are started, so the old dialog should not even flash up. To find it, the dialog needs a tag, so `show` now receives `PROGRESS_DIALOG_TAG`. I prefer that to searching the manager for any `ProgressDialogFragment`, because a screen might show one of its own that this class does not track.

For a request after the state is saved, the obvious shortcut is to commit with state loss allowed. That would add a dialog while the activity is stopped, outside the state already saved, and it would bypass `show`, which also keeps the flags of `DialogFragment` in order. Instead I ask `isStateSaved` up front and, when it is true, remember the request in `isProgressDialogPending`. `onResumeFragments` carries it out, because at that point the fragment manager accepts ordinary commits again.

While the request waits, the new dialog is still created and stored in `progressDialog` at once. The field is public, so code that reads it straight after `showProgressDialog` goes on finding a new dialog there, as it does now. It also means that the dialog displayed on resume is the same object the caller saw, rather than another one created later.

Hiding has to know about the waiting state. A pending dialog was never attached, and `dismissAllowingStateLoss` on an unattached fragment throws because it has no fragment manager. So the shared dismissal first looks at the flag; if it is set, it clears it and returns. With a show followed by a hide in the background, the flag goes from true to false and `onResumeFragments` displays nothing. With a show alone, the flag is still true on return and the dialog appears. Under the present lines both sequences end with no dialog, which is right only for the first.

Two requests in the background behave sensibly too. The second clears the flag of the first, replaces the dialog in the field and sets the flag again, so exactly one dialog appears on return. If the activity is destroyed instead of resumed, the pending request goes with that instance, which matches the rule that progress belongs to the instance that asked for it. A request made after destruction also finds the state marked as saved and is simply never carried out.

`showProgressDialog` and `hideProgressDialog` stay open with the same signatures, so `BulkImportDialog`, which requests progress, and `ProfileDialog`, which hides it, need no change. The shared dismissal is a private function rather than a call from one open method to the other, so that a subclass overriding `hideProgressDialog` does not have its override run on every show. The catch blocks stay: a failed show is still ignored, and a failed dismissal still prints its stack trace. One small difference is that a failure while dismissing the earlier dialog no longer prevents the new one from being shown.

Tests should use a small concrete subclass driven through its lifecycle. One should show progress, re-create the activity and assert that no fragment with the tag remains; a variant should request progress in `initView` and assert that exactly one is present, and that hiding removes it. Another should move the activity to the stopped state, call `showProgressDialog`, resume and expect the dialog. A last one should call show and then hide while stopped, and expect none after resuming.

@@ -3,6 +3,9 @@
  * dependencies, colours the status bar, then calls the four abstract hooks. The class also
  * provides snackbars with a shared look, a single tracked progress dialog and a check for an
  * active wizard. The base context is wrapped with Lokalise before onCreate runs.
+ *
+ * The progress dialog belongs to the activity instance that asked for it: a re-created activity
+ * drops the restored dialog, and a request made in the background is carried out on return.
  */
 package com.dorvetec.ui.base
 
@@ -37,9 +40,16 @@
 
     /**
      * Holds the dialog created by the latest showProgressDialog call; it is null until the first
-     * call, and hiding does not reset it.
+     * call of this activity instance, and hiding does not reset it. While a request waits for the
+     * activity to resume, the dialog is already held here but not yet added.
      */
     var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * True while progressDialog was requested after the state had been saved and still has to be
+     * shown. Hiding the dialog, or requesting another one, withdraws the waiting request.
+     */
+    private var isProgressDialogPending = false
 
     @Inject lateinit var resourceHelper: ResourcesHelper
     @Inject lateinit var accountController: IAccountController
@@ -49,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored fragments exist from here on. This runs before the hooks, because initView
+        // may already request a progress dialog of its own.
+        dismissRestoredProgressDialog()
         // setLayout runs before injection, so an override must not read the @Inject fields.
         setLayout()
         RFApplication.component().inject(this)
@@ -61,6 +74,14 @@
         setupToolbar()
         updateBrandingColors()
         initView()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts ordinary commits again, so a request that arrived in the
+        // background can be carried out now.
+        if (isProgressDialogPending)
+            displayTrackedProgressDialog()
     }
 
     open fun setLayout() {
@@ -110,26 +131,64 @@
         snackBar.view.background = AppCompatResources.getDrawable(this, R.drawable.contianer_snackbar)
     }
 
+    /**
+     * Shows a new progress dialog in place of any earlier one. If the activity's state is already
+     * saved, the dialog appears when the activity resumes, unless it is hidden before that.
+     */
     open fun showProgressDialog() {
+        // Any earlier dialog, shown or still pending, is dismissed before the field is replaced,
+        // so it is not left on screen with no reference to hide it.
+        dismissTrackedProgressDialog()
+        progressDialog = ProgressDialogFragment.newInstance()
+        if (supportFragmentManager.isStateSaved) {
+            // Showing the dialog now would throw, so the request waits for onResumeFragments.
+            isProgressDialogPending = true
+        } else {
+            displayTrackedProgressDialog()
+        }
+    }
+
+    /**
+     * Hides the dialog of the latest showProgressDialog call, or withdraws that call if its dialog
+     * is still waiting to be shown.
+     */
+    open fun hideProgressDialog() {
+        dismissTrackedProgressDialog()
+    }
+
+    private fun displayTrackedProgressDialog() {
+        isProgressDialogPending = false
         try {
-            // Any earlier dialog, shown or still pending, is dismissed before the field is replaced,
-            // so it is not left on screen with no reference to hide it.
-            if (progressDialog != null)
-                progressDialog?.dismissAllowingStateLoss()
-            progressDialog = ProgressDialogFragment.newInstance()
-            progressDialog?.show(supportFragmentManager, null)
+            // The tag lets a re-created activity find the dialog that was restored with its state.
+            progressDialog?.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
         } catch (e: Exception) {
-        }
-
-    }
-
-    open fun hideProgressDialog() {
+            // A progress dialog that cannot be shown must not bring the activity down.
+        }
+    }
+
+    private fun dismissTrackedProgressDialog() {
+        if (isProgressDialogPending) {
+            // A pending dialog was never added to the fragment manager, so there is nothing to
+            // dismiss; forgetting the request is enough.
+            isProgressDialogPending = false
+            return
+        }
         try {
             // dismissAllowingStateLoss also works after the activity's state has been saved.
             progressDialog?.dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes a progress dialog that the fragment manager restored from the previous instance of
+     * this activity. The new instance did not request it and holds no reference to it, so nothing
+     * else would ever hide it.
+     */
+    private fun dismissRestoredProgressDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        restoredDialog?.dismissAllowingStateLoss()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -174,4 +233,9 @@
     abstract fun updateBrandingColors()
     abstract fun initView()
 
+    companion object {
+        /** Fragment tag of the progress dialog that showProgressDialog adds. */
+        private const val PROGRESS_DIALOG_TAG = "ActivityBase.PROGRESS_DIALOG"
+    }
+
 }
